A failed payment that arrives with a message but no title is never shown to the user, yet the dialog is still marked as consumed, so no later failure raises the alert either. Such a failure should show its message in the alert. A failure with no title and no readable message should show nothing and leave the alert available. Failures with a title should behave as they do now.

handleFailedPayment calls updateFailedPaymentDialogConsumedUseCase.save(true) before it knows whether there is anything to show. Only afterwards does showFailedPaymentNotification look at item.title, and its item.title?.let skips the whole alert when the title is null. The existing comment admits the result: nothing is shown, yet later checks return early. The one-time alert is therefore spent on a user who saw nothing, even when the failure carried a perfectly good message.

Two things have to change together. A message on its own must be enough to raise the alert, and the consumed mark must depend on an alert actually being raised. I put the first decision in a small private helper that returns the title to use, or null when there is nothing to show. That lets the existing let block stay as it is, with title = it still filling the dialog. The save call moves inside that block, ahead of reducer.dispatch, so the order for a shown alert remains save first, then dispatch.

For a message-only failure I use an empty title. The code already turns a null message into an empty string, so this treats the title the same way. A fixed fallback title would put untranslated wording into the view model, and copying the message into the title would show the same text twice. Simply moving the save call without accepting message-only failures would protect the consumed mark but still hide the message. The one thing to check is how the dialog UI lays out an empty title, since that probably has not come up often.

Take a failure with title null and message "Card declined". Under the present lines, save(true) runs, the let is skipped and the user sees nothing. Under the new lines, the helper returns an empty string, save(true) runs and the alert is dispatched with "Card declined" as its message. With title null and message null, the present lines still save true, whereas the new lines return null from the helper and neither save nor dispatch, so a later failure with text can still be shown. A blank message such as "   " counts as nothing to show, because an alert with no readable text is no use. That test applies only when the title is null: any non-null title, even an empty one, is passed through as it is today.

Tests should pin down four cases: title present, message only, both null, and null title with a blank message. The first two should expect save(true) followed by one dispatched alert, and the last two should expect neither call. The message-only case should also check the title and message that reach the dialog state. The constructor keeps its parameters, so the dependency module that builds PaymentsDialogViewModel needs no change. The file's opening description says that any unconsumed failure is marked consumed, so that sentence has to be narrowed to failures that have text to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-payment alert at most once and mirrors a shared dialog store into a state flow
  * for the UI. On creation it starts copying the store's state into the dialog flow, then on the IO
- * dispatcher checks a pending flag, asks for the payment status and, for a failure not yet marked
- * consumed, marks it consumed and dispatches an alert. The alert's button callbacks clear the
+ * dispatcher checks a pending flag, asks for the payment status and, for a failure that has text to
+ * show and is not yet marked consumed, marks it consumed and dispatches an alert. A failure with
+ * only a message is shown with an empty title. The alert's button callbacks clear the
  * dialog through the same store and record a click event, and the positive one also emits a
  * default payment state. Each handled error clears the pending flag and is logged.
  */
@@ -122,15 +123,26 @@
             return
         }
 
-        // Marked consumed before the alert is built, so if the title is null nothing is shown yet
-        // later checks still return early.
-        updateFailedPaymentDialogConsumedUseCase.save(true)
+        // Marks the dialog consumed only if the failure has something to show.
         showFailedPaymentNotification(item)
     }
 
+    /**
+     * Returns the title to show the alert with, or null when the failure has nothing to show. A
+     * failure with only a message gets an empty title, so that its message still reaches the user.
+     */
+    private fun alertTitleFor(item: PaymentStatus.Failure): String? = when {
+        item.title != null -> item.title
+        item.message.isNullOrBlank() -> null
+        else -> ""
+    }
+
     private suspend fun showFailedPaymentNotification(item: PaymentStatus.Failure) {
-        // A null title means no alert and no impression; a null message becomes an empty string.
-        item.title?.let {
+        // Nothing to show means no alert, no impression and no consumed mark, so a later failure
+        // can still raise the alert; a null message becomes an empty string.
+        alertTitleFor(item)?.let {
+            // Marked consumed before the alert is dispatched, so later checks return early.
+            updateFailedPaymentDialogConsumedUseCase.save(true)
             reducer.dispatch(
                 DialogState.DisplayAlertDialog(
                     title = it,
